When someone picks another date on the booking acceptance screen, the list just goes blank and stays that way until they also press the search button. With a region already chosen and no search text typed, picking a date should load that region's first page for the new date straight away. With no region, or with text typed, picking a date should keep behaving as it does now.

At present the date listener stores the picked day in `calendar`, writes the formatted date into `tvSelectDate` and calls `clearBookingAcceptances()`. Emptying the list is right, because the old rows belong to another date, but nothing asks for new ones. The user faces a blank list under a fresh date, which is easily read as "no bookings that day". The request that would fill it sits only inside the search button's branch, so the listener has no way to share it.

I want the listener to start the same region search that the button starts. Calling `onClick` with the button view from the listener would be shorter, but it would tie a date change to whatever else the button does. Instead I move the region request into a private `searchByRegion()` and call it from both places. It resets paging, shows progress and fetches with `regionId`, `pageNumber`, a null text and the date on screen, in the same order as the button does today. Resetting has to come first, so that the request asks for page 1 and not for wherever scrolling had got to.

The listener repeats the search only when `regionId` is set and `vbnET` is empty. Without a region there is nothing to ask for, and the user has not pressed search, so clearing the list quietly remains the right response. Typed text is different: it may be half finished, or not what was last searched, so I leave that request to the button. One visible consequence is that a region picked but never searched also loads on a date change. I think that is welcome, since both inputs are then known, and pressing search afterwards merely asks for page one again.

Take region 4, no text, `pageNumber` at 3, and a pick of year 2024, month 2, day 5. Months are zero-based, so the label reads 2024-03-05. Under the present lines the rows vanish, `pageNumber` stays 3 and no request goes out. Under the new ones paging returns to 1 and the fetch receives "4", "1", null and "2024-03-05". With `regionId` null, the same pick changes the label and empties the list, exactly as now. Picking the date already shown works as a reload, where today it only wipes the rows.

A test should call `onDateSet` with a region set and check those four arguments, then repeat it with no region and with text present and check that nothing is fetched. It should also confirm that the search button still sends the same region request. The home screen opens this activity with a plain intent, so starting it needs nothing new. The progress bar shown by the new request is probably hidden by the same response and error handling that serves the button, since the call is identical.

@@ -91,10 +91,32 @@
         ) {
             calendar.set(year, month, dayOfMonth)
             tvSelectDate.text = dateFormat!!.format(calendar.time)
-            // Only the list is emptied here, so results from the previous date are not shown under
-            // the new one; paging state is left as it was.
-            bookingAcceptanceAdapter.clearBookingAcceptances()
-        }
+            if (regionId != null && vbnET.text.toString().isEmpty()) {
+                // The region search is repeated at once, so the list matches the new date.
+                searchByRegion()
+            } else {
+                // Only the list is emptied here, so results from the previous date are not shown
+                // under the new one; paging state is left as it was.
+                bookingAcceptanceAdapter.clearBookingAcceptances()
+            }
+        }
+    }
+
+    /**
+     * Requests page one for the chosen region and the date on screen; callers check first that
+     * `regionId` is set.
+     */
+    private fun searchByRegion() {
+        // Resetting first makes the request ask for page 1 and clears rows from the earlier
+        // search.
+        resetPaging()
+        setProgressVisible(true)
+        homeViewModel.fetchBookingAcceptance(
+            regionId.toString(),
+            pageNumber.toString(),
+            null,
+            tvSelectDate.text.toString()
+        )
     }
 
     /**
@@ -318,16 +340,7 @@
                         )
                         return
                     }
-                    // Resetting first makes the request ask for page 1 and clears rows from the
-                    // earlier search.
-                    resetPaging()
-                    setProgressVisible(true)
-                    homeViewModel.fetchBookingAcceptance(
-                        regionId.toString(),
-                        pageNumber.toString(),
-                        null,
-                        tvSelectDate.text.toString()
-                    )
+                    searchByRegion()
 
                 } else {
                     // The region and page are sent as null; paging state is reset when the result
